The request's primary flag is a boxed Boolean that is null whenever the incoming JSON or parcel leaves it unset. Every caller that needs a plain yes/no has to check for null itself or risk a NullPointerException when unboxing. The request should let callers ask whether the flag was given and read it with a fallback.

The request keeps primary as a Boolean on purpose. The comment on the field says it is boxed so it can be unset, and the parcel code stores that third state as -1. Gson also leaves the field null when the JSON object has no "primary" key. The only accessor, getPrimary, hands back that raw Boolean. The plugin reads it into a Boolean local and probably passes it on or unboxes it later. Each such use either repeats a null check or fails with a NullPointerException on a request that simply omitted the flag.

The smallest fix that keeps the tri-state intact is two read-only helpers next to getPrimary. hasPrimary reports whether an explicit value is present. isPrimary(boolean defaultValue) returns the stored value, or the caller's fallback when it is null. I do not want to default the field itself, for example by turning it into a primitive or assigning false in the constructor or in readFromParcel. That would erase the "unset" state the field comment and the parcel's -1 encoding exist to keep, and it would change what getPrimary returns today. Letting each caller pick its own default keeps the choice where the meaning is known.

Nothing about storage changes. Gson serializes fields, not methods, so the JSON shape stays as it is. writeToParcel and readFromParcel are left alone, so the -1/1/0 encoding and the fixed field order still match. getPrimary keeps returning null, so the plugin's existing line compiles and behaves the same. I also extend the field comment to point at the two helpers.

Examples. For JSON with a dutyStatus but no primary key, getPrimary is null, hasPrimary is false, and isPrimary(false) gives false instead of a crash on unboxing. For JSON with "primary": true, hasPrimary is true and isPrimary(false) gives true. For a parcel carrying -1, readFromParcel sets null, and isPrimary(true) gives true. A test should cover all three states, both through JSON and through a parcel round trip, and should confirm that the fallback is used only when the value is null.

@@ -35,7 +35,8 @@
     @SerializedName("notation")
     private String notation;
     /**
-     * Boxed so it can be unset; the parcel keeps that third state as -1.
+     * Boxed so it can be unset; the parcel keeps that third state as -1. Use hasPrimary to tell
+     * whether it was given and isPrimary(boolean) to read it with a fallback.
      */
     @Expose
     @SerializedName("primary")
@@ -82,6 +83,21 @@
         return this.primary;
     }
 
+    /**
+     * Tells whether the request carries an explicit primary flag, as opposed to leaving it unset.
+     */
+    public boolean hasPrimary() {
+        return this.primary != null;
+    }
+
+    /**
+     * Returns the primary flag, or the given default when the request leaves it unset, so callers
+     * need not unbox a possibly null Boolean themselves.
+     */
+    public boolean isPrimary(final boolean defaultValue) {
+        return this.primary == null ? defaultValue : this.primary;
+    }
+
     public void setPrimary(final Boolean primary) {
         this.primary = primary;
     }
